Tapping a recipe row always opens the AI recipe page, and the host screen has no say in it. The adapter hard-wires navigation in its bind code and puts its own click listener on the row view at every bind. A screen that wants to record the tap, confirm first, or open a different page for certain recipes cannot do so. Hosts should be able to hear about a row tap, with the recipe and its place in the list, and optionally take it over. Screens that do nothing should keep today's behaviour unchanged.

Today `convert` sets a fresh `View.OnClickListener` on `holder.itemView` at every bind. Its `onClick` calls `StringConstantsUtil.jumpToAiRecipeH5(recipe.id, recipe.aigcCookbookId)` directly. The comment above it says why the listener is replaced on each bind: a recycled row must open the recipe it shows now. That reasoning is sound and I want to keep it. The problem is that the only thing a tap can ever do is that one jump. The host creates the adapter with nothing more than a `Context`, which isn't even kept, so it has no hook into what a tap does.

There is a second, quieter side to this. The base adapter most likely wires its own item click handling onto the row's root view when it creates a holder. Because `convert` sets a listener on that same `itemView` afterwards, any item click listener a host registers on the base adapter is probably overwritten on every bind. A host trying the obvious route would see its handler never fire. So the adapter itself has to be the one that offers the tap to the host.

The shape I want is a small callback type nested in the adapter. It takes the tapped `Recipe` and its position and returns a boolean: true means the host handled the tap and the default page should not open, false means go ahead as before. The adapter keeps one such listener in a nullable field and exposes a setter and a getter. The boolean matters. Some hosts only want to observe, for analytics or a highlight, and still want the page to open. Others want to replace navigation for some recipes. A void callback would force every observer to call `jumpToAiRecipeH5` itself and copy the id and `aigcCookbookId` pairing. The boolean keeps that pairing in one place.

I am not going to drop the per-bind `setOnClickListener` and rely on the base adapter's own item click mechanism. That would change what happens when no host listener is set. Today every tap navigates; with that route, a screen that never registers anything would silently lose navigation. Keeping the listener in `convert` and routing its body through a private dispatch method leaves the recycling guarantee intact. It also keeps the default path byte-for-byte the same call.

The dispatch method reads the field into a local once, then does two things. If a listener is present, it works out the position and asks the listener. If the listener returns true, it stops. Otherwise, including when no listener is set, it calls `jumpToAiRecipeH5` with the same two arguments as now.

The listener field is read at tap time, not captured at bind time. That means setting or clearing the listener takes effect on the next tap without a `notifyDataSetChanged`. I want the setter's comment to say so, because a host might otherwise rebind the whole list just to install a listener.

For the position I use `getData().indexOf(recipe)`, evaluated inside the dispatch method at tap time. Capturing an index during bind would go stale as soon as items are inserted or removed above the row without a rebind of that row. Holder positions would need adjusting for header views in this adapter family. The data index is what a host actually uses to look things up in the list it supplied. If the recipe has left the data between bind and tap, `indexOf` returns -1, and the callback's documentation says a position of -1 means exactly that. One caveat: `indexOf` goes through `equals`. If `Recipe` overrides it by content, which is probably worth checking, two equal recipes in one list would both report the first index. That is acceptable for a list of distinct recipes, and I'll note it rather than work around it.

Two examples make the behaviour concrete. A screen that never calls the setter has a null field, so a tap on a recipe with id 12 and some `aigcCookbookId` goes straight to `jumpToAiRecipeH5(12, that id)`, exactly what the current anonymous listener does. A screen that installs a listener returning false for that recipe sees `onRecipeClick(recipe, 3)` if it sits at data index 3, and then the same jump follows. If that listener returns true, the callback runs and no jump happens. Under the current lines that case does not exist at all, because the jump is unconditional.

Nothing else in the bind changes. The cast from `AbsRecipe` to `Recipe`, the early return on a null item, the Glide load, the play badge and the device line all stay as they are. I'll also leave the constructor's signature alone so existing `new RvRecipeAdapter(context)` calls keep compiling. The new API is purely additive: a public nested interface, a setter and a getter. No existing name is renamed. No new import is needed, since the callback type lives inside the adapter and `getData()` comes from the base class.

Two comments become inaccurate and need mending. The file header says a row tap passes the id and `aigcCookbookId` to `jumpToAiRecipeH5`; it must now say the tap is first offered to an optional host listener and falls back to that jump. The comment above `setOnClickListener` keeps its recycling explanation, but it should mention that the tap is now routed through the dispatch method rather than calling the jump inline.

A test, most naturally a Robolectric-style one with `StringConstantsUtil` observed through a spy or a static mock, should cover four cases. With no listener, a click on a bound row triggers the jump with the row's id and `aigcCookbookId`. A listener returning false is called with the right recipe and data index and the jump still happens. A listener returning true suppresses the jump. Clearing the listener with null after binding restores the default jump without rebinding. Another useful case removes the recipe from the data after binding and checks that the listener receives -1.

@@ -2,8 +2,9 @@
  * Binds recipe entries to card rows. Each bind casts the item to Recipe, then fills in the name
  * and a formatted view count and loads the cover image with the adapter's single Glide option set.
  * It shows the play badge only for recipes with a video, and the device line only when device
- * categories are listed. A row tap passes the recipe's id and aigcCookbookId to
- * StringConstantsUtil.jumpToAiRecipeH5.
+ * categories are listed. A row tap is first offered to an optional listener set by the host; when
+ * no listener is set, or the listener leaves the tap unhandled, the recipe's id and aigcCookbookId
+ * are passed to StringConstantsUtil.jumpToAiRecipeH5.
  */
 package com.valmebex.roki.ui.adapter3;
 
@@ -38,6 +39,24 @@
     private final RequestOptions options;
 
     /**
+     * Receives row taps before the default navigation. Handlers that return true take over the
+     * tap; returning false lets the adapter open the recipe page as before.
+     */
+    public interface OnRecipeClickListener {
+        /**
+         * @param recipe   the recipe shown by the tapped row
+         * @param position the recipe's index in the adapter data, or -1 if it is no longer there
+         * @return true if the tap was handled and the default page should not be opened
+         */
+        boolean onRecipeClick(Recipe recipe, int position);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of opening the recipe page on every tap.
+     */
+    private OnRecipeClickListener onRecipeClickListener;
+
+    /**
      * The context argument is not kept; image loads use getContext() from the base adapter
      * instead.
      */
@@ -50,6 +69,18 @@
                 .skipMemoryCache(true)
                 .override(334, 200)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Sets or clears the listener offered each row tap. Takes effect on the next tap without a
+     * rebind, because rows look the listener up when tapped.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.onRecipeClickListener = listener;
+    }
+
+    public OnRecipeClickListener getOnRecipeClickListener() {
+        return onRecipeClickListener;
     }
 
     @Override
@@ -73,11 +104,12 @@
         }
 
         // The listener is replaced on each bind, so a recycled row opens the recipe it currently
-        // shows rather than an earlier one.
+        // shows rather than an earlier one. The tap itself is routed through dispatchRecipeClick,
+        // which offers it to the host listener before falling back to the recipe page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringConstantsUtil.jumpToAiRecipeH5(recipe.id, recipe.aigcCookbookId);
+                dispatchRecipeClick(recipe);
             }
         });
 
@@ -98,4 +130,20 @@
 
     }
 
+    /**
+     * Offers a tap to the host listener first and falls back to the recipe page when nobody is
+     * listening or the listener declines it.
+     */
+    private void dispatchRecipeClick(Recipe recipe) {
+        OnRecipeClickListener listener = onRecipeClickListener;
+        if (listener != null) {
+            // Looked up at tap time so inserts or removals since the bind are accounted for.
+            int position = getData().indexOf(recipe);
+            if (listener.onRecipeClick(recipe, position)) {
+                return;
+            }
+        }
+        StringConstantsUtil.jumpToAiRecipeH5(recipe.id, recipe.aigcCookbookId);
+    }
+
 }
